The device list screen decides whether location is on by looking only at the GPS provider, both before opening the scan screen and before opening the find screen. A phone whose location switch is on but set to a network-only or battery-saving mode is told to turn location on, even though Bluetooth scanning only needs location services to be on, not GPS in particular. Both buttons should accept any enabled location mode and show the location tip only when location is really off. A phone that reports no location service should get the tip rather than crash.

Both the add-device branch and the find branch of onClick repeat the same inline expression: they fetch the location service with getSystemService(Context.LOCATION_SERVICE), cast it to LocationManager, and ask isProviderEnabled(LocationManager.GPS_PROVIDER). If that returns false they call activity.showLocationTip() and stop. The header comment describes the behaviour the same way, saying the scan screen opens only when "GPS is enabled" and the find screen "once GPS is on".

The trouble is that GPS is the wrong thing to test. What the platform needs for Bluetooth scanning on the older permission model is the system location switch, and that switch can be on while the GPS provider is off, for example in a network-only or battery-saving location mode. On such a phone, the add-device button with Bluetooth on shows the location tip. The user opens the settings the tip points to, sees that location is already on, and has no obvious way forward. The find button fails in the same way for the same reason.

A second, smaller weakness is in the same expression. The cast result is used directly, so a null from getSystemService would throw a NullPointerException inside a click handler. The Bluetooth branch just above already treats a missing adapter the same as a disabled one. Applying that policy to location means a missing location service counts as location being off and gets the location tip. I am not doing this as a separate null-guard chore. The new check has to decide what "no manager" means, and the existing adapter handling gives the obvious answer.

Since the same question is asked in two places, I want one private method on the listener, isLocationServiceEnabled, that both branches call. That also removes the long cast-and-call lines from the two conditions. The method fetches the LocationManager and returns false if it is null. On API 28 and above it returns manager.isLocationEnabled(), which reports the user's location switch directly. Below API 28 that call does not exist, so it falls back to asking whether either the GPS provider or the network provider is enabled. Either one being on means the location switch is on in one of its modes, which is what scanning needs. The version test is written as Build.VERSION.SDK_INT >= 28, using a bare number to match the SDK_INT > 30 comparison the file already uses.

I considered reading Settings.Secure.LOCATION_MODE on older releases instead of querying providers. It would need a new import and deprecated constants, and the provider query already answers the same question through the LocationManager the code is using. I also considered passing the list from getProviders(true) and checking for anything non-empty. That list can contain the passive provider, which is enabled even when the user has location off, so it would say yes when the answer is no. Naming GPS and network explicitly avoids that.

Nothing else in the flow changes. In the add-device branch, the Bluetooth check still runs first and the permission check still runs after the location check. The SDK > 30 choice between Permissions.bluetoothPermissions and Permissions.locationPermissions stays as it is, and so does the warn dialog with DataHolder(10, activity, permissions). In the find branch, the permission check and the PermissionRequest with a DeviceListObserver callback are untouched. The privacy policy branch is not involved. The constructor signature and the meaning of modes 0, 1 and 2 stay the same, so the activity that builds three listeners with those modes keeps working as it does now.

Example one: a device on API 26 with Bluetooth on, location on in battery-saving mode (GPS provider off, network provider on) and location permission granted. Today the add-device button goes to the else-if, isProviderEnabled(GPS_PROVIDER) is false, and the user sees the location tip. With the new method, GPS is false and network is true, the method returns true, the permission check passes, and DeviceScanActivity starts.

Example two: a device on API 30 with the location switch off entirely. Today GPS is disabled and the tip is shown. With the new code, isLocationEnabled() returns false and the tip is still shown. So for the common "location off" case nothing changes, and only the false negatives go away. A device reporting no location service at all gets the tip instead of a crash.

The header comment has to change, because it names GPS as the condition for both buttons. I am rewording it to say location services must be on, and I am noting that a missing location service is treated as off. A comment on the new method explains why GPS alone is not the test, so nobody narrows the check back to GPS later.

There is a related risk I am not addressing. DeviceListObserver probably opens the find screen after a permission grant without checking location again. That is fine, because the find branch only reaches the permission request after the location check has already passed.

A test should pin down the following, ideally with a stubbed LocationManager under Robolectric. On API 28 and above, the decision follows isLocationEnabled() whatever the GPS provider reports. Below 28, GPS off with network on opens the scan screen when permissions are granted, and both providers off shows the location tip. A null location service shows the location tip for both mode 0 and mode 1 and does not throw. The Bluetooth-off case should still produce the Bluetooth tip before location is ever examined.

@@ -1,10 +1,12 @@
 /*
  * Handles three buttons on the device list screen. Mode 0 opens the scan screen only when
- * Bluetooth is on, GPS is enabled and the needed permissions are granted; otherwise it shows the
- * matching tip or a permission warning. Mode 1 opens the find screen once GPS is on and location
- * permission is granted; if permission is missing, it requests it with a DeviceListObserver as
+ * Bluetooth is on, location services are on and the needed permissions are granted; otherwise it
+ * shows the matching tip or a permission warning. Mode 1 opens the find screen once location
+ * services are on and location permission is granted; if permission is missing, it requests it
+ * with a DeviceListObserver as
  * callback. Any other mode opens the privacy policy page in WebActivity, choosing the URL by
- * locale.
+ * locale. Location counts as on in any location mode, not only when GPS is enabled, and a missing
+ * location service counts as off.
  */
 package app.device.listeners;
 
@@ -49,7 +51,7 @@
                 // Bluetooth gets the Bluetooth tip.
                 if (adapter != null ? !adapter.isEnabled() : true) {
                     activity.showBluetoothTip();
-                } else if (!((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                } else if (!isLocationServiceEnabled()) {
                     activity.showLocationTip();
                 } else {
                     boolean granted;
@@ -70,7 +72,7 @@
                 }
                 break;
             case 1:
-                if (!((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                if (!isLocationServiceEnabled()) {
                     activity.showLocationTip();
                 } else if (PermissionHelper.isGranted(activity, Arrays.asList(Permissions.locationPermissions))) {
                     activity.startActivity(new Intent(activity, DeviceFindActivity.class)
@@ -98,4 +100,24 @@
 
         }
     }
+
+    // Reports whether the system location switch is on. Scanning and the find screen need
+    // location services, not the GPS provider in particular: a phone in a network only or
+    // battery saving location mode has location on while GPS is off, and checking GPS alone
+    // would keep showing the location tip to users who already have location enabled.
+    private boolean isLocationServiceEnabled() {
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        // A missing location service counts the same as a disabled one, like the Bluetooth
+        // adapter above.
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            return manager.isLocationEnabled();
+        }
+        // Older versions have no direct switch query. Either real provider being on means the
+        // switch is on; the passive provider is left out because it stays on when location is off.
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
 }
